An attribute query without designators is SAML's way of asking for every attribute the policy allows. Today such a query just yields empty collections, which reads as "nothing requested". Callers should be able to ask the query directly whether it wants all attributes, and the documentation should explain the empty case.

Both getAttributeDesignators and getAttributeNames describe their result simply as a collection, and neither says what an empty one means. In SAML an attribute query that carries no designator is not a query for nothing: it asks for all attributes that policy lets the responder release. A caller holding the empty collection has to know that rule already, and the natural reading of an empty list is the opposite one. The attribute request profile iterates the designators and also hands the names to its audit call, where it passes an empty list too when a failure happens before there is any query. So an empty collection already carries more than one meaning there.

I want the query itself to answer the question, through a boolean isAllAttributesRequested that is true exactly when the designator collection is empty. Returning null or a wildcard name from getAttributeNames would also signal the case, but it would change what existing callers iterate and audit. A separate method leaves both getters' results as they are, and their Javadoc can point to it.

Take a query that arrives with a Resource and no designator. Today getAttributeNames gives an empty collection and nothing more; afterwards it still does, and isAllAttributesRequested gives true. For a query with one designator named mail, the names are still just mail and the new method gives false. The answer is computed on each call and not stored, so a freshly built query reports true until its first designator is added, which is correct for what it would express at that moment. That matters to code that builds a query step by step, and I spell it out in a comment.

A test should pin down true for a new query, false after addAttributeDesignator, and true again after setAttributeDesignators with an empty collection, provided CollectionUtil.copy clears its target first, which still has to be checked. Whether the request profile should act on the new answer is a separate decision, so its behaviour stays as it is for now.

@@ -95,9 +95,10 @@
 	}
 
 	/**
-	 * Get the attribute designators this request query should search for.
+	 * Get the attribute designators this request query should search for. An empty collection
+	 * does not mean that nothing is requested, see {@link #isAllAttributesRequested()}.
 	 * 
-	 * @return collection of attribute designators
+	 * @return collection of attribute designators, empty if the query names none
 	 */
 	public Collection<? extends SAMLAttributeDesignator> getAttributeDesignators() {
 		// This returns the live internal list, so changes through it alter the query.
@@ -116,9 +117,22 @@
 	}
 
 	/**
-	 * Get a collection of attribute names
+	 * Tell whether this query asks for all attributes instead of naming the ones it wants.
+	 * SAML reads an attribute query without designators as a request for every attribute that
+	 * policy allows to be released.
 	 * 
-	 * @return collection of attribute names
+	 * @return true if the query holds no attribute designator, false if it holds at least one
+	 */
+	public boolean isAllAttributesRequested() {
+		// Evaluated on each call, so designators added later are taken into account.
+		return getAttributeDesignators().isEmpty();
+	}
+
+	/**
+	 * Get a collection of attribute names. An empty collection does not mean that nothing is
+	 * requested, see {@link #isAllAttributesRequested()}.
+	 * 
+	 * @return collection of attribute names, empty if the query names none
 	 */
 	public Collection<String> getAttributeNames() {
 		// Names keep designator order, and duplicates stay.
